A payment method whose opaqueData is null comes back from a Parcel with an empty map instead of null. Its state changes just by being passed between screens. The round trip should keep null as null and an empty map as empty.

Today writeToParcel writes the entry count of opaqueData, or 0 when the map is null. The Parcel constructor reads that count and always builds a HashMap from it. A null map therefore becomes an empty HashMap on the other side. The comments already say the reader cannot tell the two apart. That makes the round trip lossy. An instance built from the response data can have null opaqueData, but once it passes through a Parcel (Response reads paymentMethods through CREATOR, for example) it has an empty map. Any code that checks for null to mean "no opaque data supplied" behaves differently depending on whether the object was parceled.

The fix is to give null its own marker in the count slot. A map size is never negative, so -1 is free to mean "absent". The writer puts -1 for null and keeps writing the real size, including 0, for a map. The reader checks for a negative count before building anything and assigns null in that case. I prefer this to writing a separate boolean presence flag before the count. The flag would add a value to every parcel, while the sentinel keeps the layout of non-null maps exactly as it is. The guard also matters for another reason: passing -1 to new HashMap<>(size) would throw IllegalArgumentException, so the reader has to branch before allocating.

Both sides must change together, and the comments that describe the old "always builds a map" and "cannot tell them apart" behaviour have to be rewritten. Parcels are rebuilt in the same app build, so nothing saved depends on the old encoding. Callers that read opaqueData after unparceling now get null where they used to get an empty map. Code handling freshly parsed instances probably copes with null already, but the presenter that holds a paymentCard should be checked. A test should parcel and unparcel three cases and compare the results: null opaqueData, an empty map, and a two-entry map.

Example: with opaqueData = null, the current lines write 0 and read back an empty HashMap. The new lines write -1 and read back null. With a map {k1=v1, k2=v2}, both versions write 2, k1, v1, k2, v2 and rebuild the same two entries.

@@ -34,15 +34,18 @@
      */
     protected CreditCardsList(Parcel in) {
         // The count comes first; each entry follows as key then value. For example, a two-entry
-        // map is size 2, k1, v1, k2, v2.
+        // map is size 2, k1, v1, k2, v2. A count of -1 marks null opaqueData, so null comes back
+        // as null and an empty map comes back as an empty map.
         int size = in.readInt();
-        // Always builds a map, so null opaqueData written as count 0 comes back as an empty map,
-        // not null.
-        opaqueData = new HashMap<>(size);
-        for(int i = 0 ; i < size ; i++){
-            String key = in.readString();
-            String value = in.readString();
-            opaqueData.put(key, value);
+        if(size < 0){
+            opaqueData = null;
+        }else {
+            opaqueData = new HashMap<>(size);
+            for(int i = 0 ; i < size ; i++){
+                String key = in.readString();
+                String value = in.readString();
+                opaqueData.put(key, value);
+            }
         }
         this.tokenizedPan = in.readString();
         this.paymentMethodType = in.readString();
@@ -81,7 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null and empty maps both write 0 here, so the reader cannot tell them apart.
+        // A null map writes -1 and an empty map writes 0, so the reader can tell them apart.
         if(opaqueData != null){
             dest.writeInt(opaqueData.size());
             for(Map.Entry<String, String> entry : opaqueData.entrySet()){
@@ -89,7 +92,7 @@
                 dest.writeString(entry.getValue());
             }
         }else {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         dest.writeString(this.tokenizedPan);
         dest.writeString(this.paymentMethodType);
